The reply handler for command requests can call the listener twice for one reply. If the listener's own success or error handler throws, the surrounding catch reports the same reply again as a data error with code 0.

Malformed replies are also misclassified. A missing reply, one shorter than its 8-byte header, or one declaring a negative length is reported as code 0 or as a checksum mismatch instead of -1002. The decision logic is therefore wrong.

Every reply should reach the listener exactly once, with the code that matches the actual fault.

Today onSuccess does all of its work inside one try block. The work is decrypting the reply, checking the declared length, checking the checksum, parsing the JSON and calling the listener. The catch at the bottom turns any Exception into listener.okGoError(0, data_error_tip, commandId). The intent is to cover malformed JSON and bad UTF-8. But the catch also wraps the listener calls themselves, listener.okGoSuccess and every listener.okGoError inside the try. So an exception thrown from inside the caller's handler is caught here as well.

Take a reply that decodes cleanly with code 100, where the screen's okGoSuccess throws a NullPointerException. The catch runs, and the same listener then gets okGoError(0, ...) for a request it was just told succeeded. A caller that shows an error toast in okGoError, or resets state there, now does both things for one reply. The same happens if an okGoError call for -1001, -1002, -1003 or a server code throws: the listener gets a second okGoError with code 0. That second call replaces a specific code with a generic one.

The second weakness is in how malformed replies are classified. The length check is `tempLen >= bytes.length - 8`, which only bounds the declared length from above. Take a 40-byte reply whose length field decrypts to -1. The check is -1 >= 32, which is false, so the reply passes. CryptoUtils.checksum(bytes, 8, -1) then runs with a negative count. Depending on what that does, the result is either -1003 or a later failure. The later failure is `new String(bytes, 8, -1, "UTF-8")`, which throws and ends in code 0. Neither is the -1002 that the comment promises for a length out of range.

A reply shorter than the header is the same story. It goes to CryptoUtils.readIntAt(bytes, 4), which probably throws for a 5-byte array and ends as code 0. A null byte array fails on bytes.length and is reported as code 0 too.

I want to keep the try and its indentation where they are. I could move the whole decoding into a separate method that returns the parsed envelope and throws a private exception carrying the code. That would also separate decoding from delivery. But it means rewriting and re-indenting the entire method, and it moves the decryption call. It would also change nothing a caller sees beyond what the smaller approach achieves.

The double callback comes from the listener call sitting inside the catch. The direct fix is to make sure no listener exception ever reaches that catch. I will add two small private methods, deliverSuccess and deliverError. Each calls the listener inside its own try and prints any exception, in the file's existing printStackTrace style.

onSuccess then calls these methods for every outcome. That covers the three header failures, success, server errors and the catch itself. The outer catch is left to see only exceptions from decoding. Both methods catch Exception rather than RuntimeException. okGoSuccess or okGoError might declare checked exceptions, since they are called today inside a catch of Exception. Catching Exception compiles either way.

I am deliberately not changing onError. It has no surrounding catch, so a throwing handler there cannot cause a second callback. The double delivery is specific to the decoding path.

For classification, I will add an explicit null check on bytes before decryption, reported as -1002. After a successful decryption I will reject any reply shorter than the header with -1002 before reading the length. The length test becomes `tempLen < 0 || tempLen >= bytes.length - HEADER_SIZE`.

The null check has to come before CryptoUtils.decryptInPlace, because that call dereferences bytes.length. The short-reply check comes after decryption, so a reply that fails to decrypt still reports -1001 exactly as today. The order of the existing failures is kept: decryption first, then length, then checksum, then JSON. The upper bound is unchanged, so the rule that a 40-byte reply allows at most 31 bytes of JSON still holds. Only negative lengths are newly rejected.

The numbers -1001, -1002, -1003 and 0 are currently bare literals scattered across several calls. I will name them ERROR_DECRYPT, ERROR_LENGTH, ERROR_CHECKSUM and ERROR_DATA. I will also name the 8-byte header HEADER_SIZE, since the new checks and the existing offsets all refer to it.

The values stay exactly as they are, because listeners elsewhere probably compare against them. The offsets passed to checksum and to the String constructor become HEADER_SIZE, which is still 8. The wire format is untouched: checksum at offset 0, length at offset 4, JSON from offset 8.

Under the new lines, the examples change as follows. The 40-byte reply declaring length -1 is stopped at the length check and reported once as -1002 with service_error_tip. A 5-byte reply that decrypts is reported once as -1002 instead of code 0 with data_error_tip. A null reply is reported as -1002. A clean code-100 reply whose okGoSuccess throws produces one okGoSuccess call and a printed stack trace, and no okGoError follows. A server reply with code 200 and msg "x" still gives exactly okGoError(200, "x", commandId).

Some behaviour a caller can observe does change. For null, short and negative-length replies, the code moves from 0 (or sometimes -1003) to -1002, and the message moves from the data error text to the service error text, matching the other -1002 path. Handler exceptions no longer produce an extra error callback. Everything else stays as it is. That covers the no-listener early exit, the empty data object on success, the missing code reading as 0, and the dialog handling in onBefore and onAfter.

I also need to mend comments. The error-code comment at the top of the try must name the new -1002 cases. The length comment must mention negative lengths. The catch's comment should say that listener exceptions never reach it. The file's header should state the exactly-once guarantee.

A test should drive onSuccess with a stub listener that counts calls. The reply must be built so that decryption succeeds, which needs a known session secret, or a handshake secret for commandId 1000.

The test should pin down several cases. A length field of -1 gives exactly one okGoError with -1002. A reply of fewer than 8 decrypted bytes gives -1002. A null byte array gives -1002. An okGoSuccess that throws yields one success call and zero error calls. An okGoError that throws on a -1003 mismatch yields exactly one error call. One more case should check that a length equal to bytes.length - 8 is still rejected with -1002, so the upper bound is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Decodes the encrypted reply to a sendCommandWithCallback request and reports it to the listener
  * given for that call, whatever the owner's callback field holds. The reply is decrypted in place
  * with the handshake or session secret, then read as a 4-byte checksum, a 4-byte length and that
- * many UTF-8 bytes of JSON. The JSON's code decides between success and error. The owner's loading
- * dialog is shown and dismissed around the request only when autoShow was set.
+ * many UTF-8 bytes of JSON. The JSON's code decides between success and error. Each reply reaches
+ * the listener exactly once: an exception thrown by the listener's own handler is printed and never
+ * turned into a second, error callback. The owner's loading dialog is shown and dismissed around
+ * the request only when autoShow was set.
  */
 package com.lordenia.liveabroad.chat;
 
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 final class CommandCallback extends ByteCallback {
+
+    /** Decryption of the reply failed. */
+    private static final int ERROR_DECRYPT = -1001;
+    /** The reply is missing, shorter than its header, or declares a length out of range. */
+    private static final int ERROR_LENGTH = -1002;
+    /** The checksum in the header does not match the JSON bytes. */
+    private static final int ERROR_CHECKSUM = -1003;
+    /** Reported for malformed JSON, bad UTF-8 or any other exception while decoding. */
+    private static final int ERROR_DATA = 0;
+    /** The 4-byte checksum and the 4-byte length that precede the JSON. */
+    private static final int HEADER_SIZE = 8;
 
     private ApiClient owner;
     private OkGoCallback listener;
@@ -43,37 +56,47 @@
         // With no listener, the reply is not even decrypted.
         if (listener != null) {
             try {
-                // Error codes: -1001 when decryption fails, -1002 when the length is out of range,
-                // -1003 when the checksum mismatches, 0 for any exception, and otherwise the
-                // server's own code.
+                // Error codes: -1001 when decryption fails, -1002 when the reply is missing, too
+                // short for its header or declares a length out of range, -1003 when the checksum
+                // mismatches, 0 for any exception, and otherwise the server's own code.
+                if (bytes == null) {
+                    deliverError(ERROR_LENGTH, AppStatus.getInstance().getString(R.string.service_error_tip));
+                    return;
+                }
                 if (!CryptoUtils.decryptInPlace(bytes, 0, bytes.length,
                         (commandId == 1000 ?
                                 AppStatus.getInstance().getDeviceTokenStore().getHandshakeSecret().getBytes()
                                 :
                                 AppStatus.getInstance().getDeviceTokenStore().getSessionSecret().getBytes()
                         ))) {
-                    listener.okGoError(-1001, AppStatus.getInstance().getString(R.string.service_error_tip), commandId);
+                    deliverError(ERROR_DECRYPT, AppStatus.getInstance().getString(R.string.service_error_tip));
+                    return;
+                }
+
+                // A reply shorter than its header has no length to read.
+                if (bytes.length < HEADER_SIZE) {
+                    deliverError(ERROR_LENGTH, AppStatus.getInstance().getString(R.string.service_error_tip));
                     return;
                 }
 
                 int tempLen = CryptoUtils.readIntAt(bytes, 4);
                 // The declared length must be below bytes.length - 8, so a 40-byte reply allows at
-                // most 31 bytes of JSON.
-                if (tempLen >= bytes.length - 8) {
-                    listener.okGoError(-1002, AppStatus.getInstance().getString(R.string.service_error_tip), commandId);
+                // most 31 bytes of JSON; a negative length is just as much out of range.
+                if (tempLen < 0 || tempLen >= bytes.length - HEADER_SIZE) {
+                    deliverError(ERROR_LENGTH, AppStatus.getInstance().getString(R.string.service_error_tip));
                     return;
                 }
 
                 int readChecksum = CryptoUtils.readIntAt(bytes, 0);
                 // Recomputed over the JSON bytes only, the same span that requests sign, and
                 // compared with the first four bytes.
-                int expectedChecksum = CryptoUtils.checksum(bytes, 8, tempLen);
+                int expectedChecksum = CryptoUtils.checksum(bytes, HEADER_SIZE, tempLen);
                 if (expectedChecksum != readChecksum) {
-                    listener.okGoError(-1003, AppStatus.getInstance().getString(R.string.service_error_tip), commandId);
+                    deliverError(ERROR_CHECKSUM, AppStatus.getInstance().getString(R.string.service_error_tip));
                     return;
                 }
 
-                String data = new String(bytes, 8, tempLen, "UTF-8");
+                String data = new String(bytes, HEADER_SIZE, tempLen, "UTF-8");
 
                 JSONObject jsonObject = new JSONObject(data);
                 // A missing code reads as 0 and so counts as an error; a missing data object
@@ -84,17 +107,42 @@
                     jsonData = new JSONObject();
                 }
                 if (code == 100) {                                                           //当code为100接口调用正常
-                    listener.okGoSuccess(jsonData, call, response, commandId, tag);
+                    deliverSuccess(jsonData, call, response);
                 } else {
-                    listener.okGoError(code, jsonObject.optString("msg"), commandId);
+                    deliverError(code, jsonObject.optString("msg"));
                 }
 
             } catch (Exception e) {
                 // Covers malformed JSON and bad UTF-8 alike, reported as code 0 with the data
-                // error text.
-                listener.okGoError(0, AppStatus.getInstance().getString(R.string.data_error_tip), commandId);
+                // error text. Exceptions from the listener's own handlers never reach here, since
+                // deliverSuccess and deliverError catch them.
+                deliverError(ERROR_DATA, AppStatus.getInstance().getString(R.string.data_error_tip));
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hands a decoded reply to the listener. An exception from the handler is printed and kept
+     * from reaching the decoding catch in onSuccess, which would otherwise report the same reply a
+     * second time as a data error.
+     */
+    private void deliverSuccess(JSONObject jsonData, Call call, Response response) {
+        try {
+            listener.okGoSuccess(jsonData, call, response, commandId, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed reply to the listener, with the same protection as deliverSuccess.
+     */
+    private void deliverError(int code, String msg) {
+        try {
+            listener.okGoError(code, msg, commandId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
